The price facet records a selection the user never made when the range ends are not whole thousands. With a range of 1,234,567 to 9,876,543, a slider left at full range stores 1,234,000 and 9,876,000, so the most expensive items can be filtered out and the facet looks active. A maximum handle near the lower end can also be stored below the range minimum. A bound left at its edge should count as unselected, whatever the range. A minimum that rounds below the range should also count as unselected, and a stored maximum should never fall below the range.

onSeekBarValueChanged first passes each bound through getNumRound, writes the result to selectedMin and selectedMax, and only then compares it with minPrice and maxPrice. If the stored value equals the edge, it is replaced by null, which means unselected. The comparison therefore sees the rounded value and never the position the slider reported. That is safe only when the edge itself survives rounding, as it does for 0 or for a whole number of thousands.

Rounding replaces the last three digits with zeros, so it never raises a value. For a range of 1,234,567 to 9,876,543 with both handles at the ends, the present code turns the minimum into 1,234,000 and the maximum into 9,876,000. Neither equals its edge, so both are stored. The stored minimum is harmless as a limit, because it lies below every price in the range, but it still marks the facet as selected. The stored maximum is worse, because it excludes anything priced from 9,876,001 to 9,876,543. If the slider reports both bounds on each move, which it probably does, dragging only the minimum handle is enough to cut off the top of the range.

The two bounds need different rules, because rounding down moves the minimum towards its edge and the maximum away from its edge. For the minimum, I can keep rounding first and change equality to at or below minPrice. A rounded value never exceeds the raw one, so this covers a handle resting on the edge as well as a handle whose value rounds to the edge or past it. For the maximum, the raw value has to be compared with maxPrice before any rounding, since afterwards the information is gone.

There is a second consequence of rounding down near the lower end. With a range of 1,500 to 9,800 and the maximum handle at 1,700, the present code stores 1,000 as selectedMax, which is below every price in the range and would match nothing. I raise such a value to minPrice, so the same input stores 1,500. A minimum handle at 1,700 also rounds to 1,000 today and is stored; under the new rule it becomes null, because a limit of 1,000 does not narrow a range that starts at 1,500.

I considered rounding the maximum up instead, which would also keep it inside the range at the lower end. That would change the value stored for ordinary positions: a maximum of 5,432,100 gives 5,432,000 today and would become 5,433,000. Nothing about the fault calls for that, so getNumRound keeps its behaviour, and I only note above it that its result may fall below the range. Dropping rounding altogether would change even more stored values for no gain.

The two rules go into small private functions, getSelectedMin and getSelectedMax, each returning a nullable Long that the handler assigns directly. This also removes the step where a value is written to the facet and then taken back through a non-null assertion. The comparison still happens on Int values, as it does now. The signature of onSeekBarValueChanged stays as it is, and the fragment that holds this view and calls reset on it needs no change. The header comment describes the rounding and the edge rule, so it has to be updated too.

Ranges that already work keep their results. For 0 to 5,000,000 with both handles at the ends, the minimum still becomes null because 0 is not above 0, and the maximum becomes null because 5,000,000 reaches maxPrice. The two stored bounds also cannot cross: rounding preserves order, and raising the maximum to minPrice only moves it up. One point still has to be checked: the slider should report exactly maxPrice at its upper end, since a value that truncates to one less would still count as a chosen maximum.

A test should pin the uneven range 1,234,567 to 9,876,543 at full width and expect null for both bounds. It should then move only the minimum to 2,345,678 and expect 2,345,000 with the maximum still null. A third case should use the range 1,500 to 9,800 with the maximum at 1,700 and expect 1,500. The even range from 0 to 5,000,000 belongs there as well, to guard the results that are already right.

@@ -2,9 +2,10 @@
  * Shows a price facet as a range slider and writes the chosen bounds back into the facet model.
  * show stores the facet, pushes its range into the slider with setPrice, then registers this view
  * for slider changes and for the per-bound reset buttons. Slider moves arrive in
- * onSeekBarValueChanged, which rounds each bound and stores null for a bound left at the edge of
- * the range. reset and the reset buttons set bounds to null and call setPrice again so the slider
- * shows the full edge.
+ * onSeekBarValueChanged, which rounds each bound down and stores null for a bound that does not
+ * narrow the range, also when the range ends are not whole thousands. A stored maximum is never
+ * below the range minimum. reset and the reset buttons set bounds to null and call setPrice again
+ * so the slider shows the full edge.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.price
 
@@ -28,6 +29,8 @@
     private var dynamicFacetItem: DynamicFacetItem.Price? = null
     private var onChangeFacetListener: (() -> Unit)? = null
 
+    // Rounds down, so the result can lie below the price range even when number is inside it.
+    // getSelectedMin and getSelectedMax take care of that.
     private fun getNumRound(number: Int): Int {
         // If PriceUtils.priceDivider returns "1,234,567", round gives "1,234,000", and removing
         // the commas yields 1234000. The call must not return null.
@@ -44,6 +47,24 @@
             newString = string
         return newString
 
+    }
+
+    // Returns the minimum to store, or null when it does not narrow the range. Rounding never
+    // raises a value, so this check covers a handle on the edge as well as a handle whose value
+    // rounds to the edge or below it.
+    private fun getSelectedMin(value: Int, minPrice: Int): Long? {
+        val rounded = getNumRound(value)
+        return if (rounded <= minPrice) null else rounded.toLong()
+    }
+
+    // Returns the maximum to store, or null when the handle is at the upper edge. The edge is
+    // checked before rounding, because 9,876,543 would become 9,876,000 and no longer match it.
+    private fun getSelectedMax(value: Int, minPrice: Int, maxPrice: Int): Long? {
+        if (value >= maxPrice) {
+            return null
+        }
+        // Close to the lower edge, rounding could put the maximum below every price in the range
+        return getNumRound(value).coerceAtLeast(minPrice).toLong()
     }
 
     internal fun setPrice() {
@@ -66,18 +87,10 @@
         minValue: Number, maxValue: Number, minPrice: Float, maxPrice: Float,
     ) {
         dynamicFacetItem?.let {
-            // Each bound is rounded first, and the rounded value is what the edge check below
-            // compares. For example, a minimum of 0 has no comma, stays 0, matches a minPrice of 0
-            // and is stored as null.
-            it.selectedMin = getNumRound(minValue.toInt()).toLong()
-            it.selectedMax = getNumRound(maxValue.toInt()).toLong()
-            // A bound equal to the full range counts as unselected
-            if (it.selectedMin!!.toInt() == minPrice.toInt()) {
-                it.selectedMin = null
-            }
-            if (it.selectedMax!!.toInt() == maxPrice.toInt()) {
-                it.selectedMax = null
-            }
+            // A bound that does not narrow the range counts as unselected and is stored as null
+            val rangeMin = minPrice.toInt()
+            it.selectedMin = getSelectedMin(minValue.toInt(), rangeMin)
+            it.selectedMax = getSelectedMax(maxValue.toInt(), rangeMin, maxPrice.toInt())
         }
     }
 
